The change-email dialog repeats itself in several small ways, and this makes it harder to maintain than it should be. The preference name for showing the password is typed out separately for reading and saving, so a slip in one would silently lose the user's choice. The two password input types and the two field checks are near copies, and the size calculation reassigns its result inside a nested block around bare numbers. Please tidy these up so each rule is stated once. The dialog's size, validation, error display and saved preference must stay as they are.

The dialog works today, so what I am after is not a bug but a handful of places where one fact is written twice, or where the control flow is heavier than the decision it makes. The clearest is the preference name "show_password". It is a literal in the setBoolean call that saves the user's choice and again in the getBoolean call in setupViews that restores it. The compiler cannot tie the two together. If one were mistyped, the restore would fall back to its default of true and the saved choice would never come back, with no error anywhere.

I want one private constant for that name, used on both sides. Its value has to stay exactly "show_password", because installed apps probably already have that entry stored and a different string would orphan it. The default of true on the read stays too. A public constant would invite other classes to depend on it, and nothing here calls for that.

The visibility toggle has an if and an else that each call password.setInputType with InputType.TYPE_CLASS_TEXT combined with a variation. Only the variation differs. I would rather choose the variation with a conditional expression and call setInputType once, so the text class is stated a single time. With checked equal to true, the present code passes TYPE_CLASS_TEXT (1) combined with the visible password variation (0x90), which is 0x91; with false it passes 1 combined with 0x80, which is 0x81. The single call produces the same 0x91 and 0x81.

The order around that call matters. The cursor position is read before the input type changes and put back after it, as the comment above explains, so the single setInputType call must sit between the two. The save also stays last. I considered splitting the handler into one method that applies the input type and another that stores the choice, so that setting up the views would not write the preference back. That would change what is stored the first time the dialog opens, because the default would no longer be written. That is a behaviour change, and it does not belong in a tidy-up.

The size calculation starts with a Rect holding -1 for right and bottom, then overwrites it inside a block that only runs when the dialog has a window. A reader has to follow the variable to the end to learn that there are two separate outcomes. Returning the -1 rectangle straight away when getWindow() is null makes the special case obvious and lets the normal path run without nesting. The local holding the converted width is also assigned twice, first to the converted value and then to the capped one, and a single Math.min can say that directly.

Two bare numbers sit in that method: the preferred 400, which is in dp, and the 100 held back from the screen, which is in pixels. Since the units differ, I want them as named constants that carry the unit. The comment that spells out 100 px should refer to the constant instead, so it cannot go stale if the margin changes. The worked example in it still holds for the present value.

Taking that example, a 720 px wide screen with a converted width of 800 gives min(720 - 100, 800), which is 620, both now and afterwards. On a 1600 px screen with the same converted width it is min(1500, 800), so 800 either way. The measure call still receives an exact width spec and 0 for height, and the returned bottom is still WRAP_CONTENT. With no window the method returns Rect(0, 0, -1, -1), and the view is not measured, exactly as today.

The validation method asks each field whether it is valid and then has two identical blocks that show an error when it is not. I can fold that into a small helper taking an AwesomeEditView, which shows the error if needed and returns the validity. The trap is calling the helper twice inside one && expression: an invalid email would then short-circuit and the password error would never appear. Keeping two locals and combining them afterwards preserves what the existing comment promises. With both fields invalid, both errors still show and the result is false.

There is one subtle shift. Today both isValid calls happen before either showError; with the helper, the email error is shown before the password is checked. The errors still appear in the same order, email first, and each helper call touches only its own field. I expect one field's error display to have no bearing on the other's validity, but that rests on AwesomeEditView and is worth confirming.

The generated view binding calls showPasswordChanged, submit, cancel and close on this class, so those names and signatures stay put. For the same reason I leave cancel and close as two separate methods rather than merging them. A test should pin the two input type values with the cursor kept in place, a saved false being restored as false, both errors appearing when both fields are invalid, and the 620 and no-window sizes.

@@ -35,6 +35,10 @@
 
 public class ChangeEmailDialogFragment extends OpDialogFragment {
     public static final String TAG = "ChangeEmailDialogFragment";
+
+    private static final String SHOW_PASSWORD_KEY = "show_password";
+    private static final int PREFERRED_WIDTH_DP = 400;
+    private static final int SCREEN_MARGIN_PX = 100;
 
     @BindView(R.id.email)
     AwesomeEditView email;
@@ -86,21 +90,20 @@
     @Override
     public Rect dialogPreferredSize() {
         // A right and bottom of -1 are returned when the dialog has no window.
-        Rect rect = new Rect(0, 0, -1, -1);
-        if (getDialog().getWindow() != null) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int preferredWidth = 400;
-            int width = PixelUtil.dpToPx(getContext(), preferredWidth);
-            // Keeps the dialog 100 px narrower than the screen: with a 720 px wide screen and an
-            // 800 px converted width, the result is 620.
-            width = Math.min(displayMetrics.widthPixels - 100, width);
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            // A height spec of 0 means unspecified, so the view is measured at the fixed width
-            // with whatever height its content needs.
-            getView().measure(widthSpec, 0);
-            rect = new Rect(0, 0, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getDialog().getWindow() == null) {
+            return new Rect(0, 0, -1, -1);
         }
-        return rect;
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Keeps the dialog SCREEN_MARGIN_PX narrower than the screen: with a 720 px wide screen
+        // and an 800 px converted width, the result is 620.
+        int width = Math.min(displayMetrics.widthPixels - SCREEN_MARGIN_PX,
+                PixelUtil.dpToPx(getContext(), PREFERRED_WIDTH_DP));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // A height spec of 0 means unspecified, so the view is measured at the fixed width
+        // with whatever height its content needs.
+        getView().measure(widthSpec, 0);
+        return new Rect(0, 0, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.send)
@@ -128,19 +131,18 @@
         // The cursor position is read before the input type changes and put back afterwards, so
         // toggling visibility leaves the cursor where the user had it.
         int selection = password.getEditText().getSelectionStart();
-        if (checked) {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = checked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         password.getEditText().setSelection(selection);
         // Saves the choice so the next setupViews restores it; the default there is true, so the
         // password shows until the user unchecks the box.
-        sharedPrefsDataStore.setBoolean("show_password", checked);
+        sharedPrefsDataStore.setBoolean(SHOW_PASSWORD_KEY, checked);
     }
 
     private void setupViews() {
-        boolean passwordChecked = sharedPrefsDataStore.getBoolean("show_password", true);
+        boolean passwordChecked = sharedPrefsDataStore.getBoolean(SHOW_PASSWORD_KEY, true);
         showPasswordCb.setChecked(passwordChecked);
         // Called directly because setChecked fires the change listener only when the state
         // actually changes, and the input type must be applied either way.
@@ -166,17 +168,20 @@
     private boolean validate() {
         // Both fields are checked before the results are combined, so each invalid field shows its
         // error in one pass instead of stopping at the first failure.
-        boolean validEmail = email.isValid();
-        boolean validPassword = password.isValid();
-
-        if (!validEmail) {
-            email.showError();
-        }
-
-        if (!validPassword) {
-            password.showError();
-        }
+        boolean validEmail = validateField(email);
+        boolean validPassword = validateField(password);
 
         return validEmail && validPassword;
     }
+
+    /**
+     * Shows the field's error when it is invalid and returns whether it is valid.
+     */
+    private boolean validateField(AwesomeEditView field) {
+        boolean valid = field.isValid();
+        if (!valid) {
+            field.showError();
+        }
+        return valid;
+    }
 }
